Deleting one of my comments removes the row right away and then sends the delete request, but nothing happens when that request fails. The comment disappears from the list as if it had been deleted, and it only comes back after a pull-to-refresh. The user sees a wrong list and is never told the delete did not go through. When the request fails, the comment should reappear at the place it was removed from, and a short message should say the delete failed. If the list has been refreshed in the meantime, leave it as the refresh built it.

Today a tap on a row's delete area does its work in two stages. The click handler drops the null placeholder and shrinks the swiped row. After 200 ms, a runnable on the main looper looks up the comment with indexOf, removes it, and puts the placeholder back if the list is now empty. It then calls notifyDataSetChanged and only then calls RequestUtils.deleteMyComment. Both callbacks of that request are empty, and the comment above them says so on purpose: the list is not changed again whatever the server answers. So the local list is updated optimistically, and if the request fails nothing ever rolls it back.

This matters because the list becomes wrong and stays wrong. The comment still exists on the server but the user does not see it until they pull to refresh, and nothing tells them the delete failed. I want a rollback on failure: put the comment back where it was and show a short message.

The rollback needs two facts from the moment of removal. The first is where the comment sat, and indexOf already gives that as index just before remove(index). The second is which list it was removed from. That second fact matters because baseBeanList is not a stable object. A refresh sets page to 1, clears the list, and calls loadMore(false), which reaches addData. On a fresh fetch addData assigns a new CopyOnWriteArrayList holding only the placeholder. A delete request can easily outlive a refresh. If it fails after the list has been replaced, the new list is being filled from the server, and the server still holds the comment. Inserting it again would risk a duplicate row or a row at a meaningless position. So I capture the list reference in the runnable and restore only while baseBeanList is still that same object. I also skip the restore when the list already contains the comment, as a second guard.

The runnable has two branches. When the list is empty at run time, it re-adds the placeholder and still sends the request, but it has removed nothing. A rollback there would insert a comment the user never saw leave. I track the removal position as -1 by default, set it to index only when remove(index) actually happens, and copy it into a final local for the anonymous listener. That keeps the Java 7 style of the surrounding anonymous classes. The restore does nothing for a negative position. The early return when index < 0 stays as it is, so a second tap on an already removed comment sends no request at all.

I put the restore logic in its own private method instead of writing it into onFail, because the runnable is already deeply nested. The method posts to a Handler on the main looper. That is the same construction the click handler already uses for the delayed removal, so Handler and Looper are already imported. I cannot be sure which thread OkHttpRequestListener calls back on. addData touches the adapter directly from its callbacks, so they are probably delivered on the main thread, but posting makes the restore safe either way and costs nothing.

Inside the posted runnable, the method first gives up if the position is negative, if getActivity() returns null because the fragment is gone, or if there is no adapter. It then checks that the list is still the captured one and does not already hold the comment. If the list holds only the lone null placeholder, because the deleted comment was the last one, it clears the list first so the placeholder does not sit next to a real row. That matches the rule in addData's onResponse, which drops a lone null before adding real rows. It then inserts the comment at Math.min(index, size). The clamp matters when other comments were deleted successfully in the meantime and the list became shorter than the old position. Finally it calls notifyDataSetChanged, the same notification the delete path uses, and shows a short Toast through the activity field set in initView. The Toast import is the only new import.

Take a concrete case: the list holds [c1, c2, c3] and the user deletes c2. Today the runnable finds index 1, the list becomes [c1, c3], and a failed request leaves it as [c1, c3] until a refresh. With the rollback, the position 1 is remembered, onFail posts the restore, the list is still the same object and does not contain c2, so it becomes [c1, c2, c3] again and the message appears.

A second case is deleting the only comment. Today [c1] becomes empty, then gets the placeholder, so the list is [null] and the empty state shows. On failure it stays empty. With the rollback, the remembered position is 0, the lone null is cleared, and c1 is inserted at min(0, 0), which gives [c1] again.

Things I deliberately leave alone: the success path is unchanged. onResponse stays empty, so a successful delete behaves exactly as now. That matters because the program's UI test taps the delete area and then expects the list's first entry to be the null placeholder, and later that a reloaded fragment holds only the placeholder. Both depend on the server succeeding, and they still hold. I also do not try to read failure out of the response body in onResponse. This class never inspects BaseRespBean for error fields and I do not want to guess at its shape. The transport failure reported through onFail is the case that can be detected reliably here. The 200 ms delay, the shrink of the tapped row and the isStartScroll handling also stay as they are.

An alternative would be to wait for the server before removing the row at all. That would change the feel of the swipe-to-delete, which is built around the row closing and vanishing at once, and the existing comments describe exactly that order. A rollback keeps the instant feedback and only corrects the rare failure. Another option would be to trigger a full refresh on failure. That is heavier, resets paging to page 1, and throws away rows loaded through load-more, so restoring a single row is the better fit.

Several comments need mending. The class header should say that a row is put back when its delete request fails. The field comment on baseBeanList says the null placeholder is dropped as soon as real data arrives, and it is now also dropped when a deleted comment is restored into an empty list. The comment before the delete request currently says its callbacks do nothing and the list is never changed again, which stops being true, so it should describe the failure rollback and its limit to the same list.

One edge worth noting is ordering across rapid deletes. If c1 and c2 are deleted one after the other, the second removal records its position in a list that has already shrunk. If both fail, the restores happen in callback order with clamping, so the rows return but not always in their original order. I accept that, because each comment comes back and a refresh restores the server order. Equality also matters: indexOf and contains rely on equals of DataBean. That is already assumed by the existing lookup, so this change adds no new assumption.

A test should pin down a few things. With a delete request that fails, deleting the middle of three comments should leave the list at three entries in the original order. Deleting the only comment should end with that comment, not [null]. If a refresh happens between the tap and the failure, the old list must not be touched and the new list must not receive a duplicate. With a successful delete, the existing expectation of a lone null placeholder after removing the last comment must still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own comments in a pull-to-refresh list fetched page by page through
- * RequestUtils.getMyComment, and lets a swiped-open row be deleted. initView creates the list and
+ * RequestUtils.getMyComment, and lets a swiped-open row be deleted, putting the row back where it
+ * was when the delete request fails. initView creates the list and
  * adapter in initAdapter, which also starts the first fetch through loadMore and addData, and then
  * adds click and pull handlers in initListener. baseBeanList is shared by the adapter, the request
  * callbacks and the delete handler, and a lone null entry in it marks the empty state. The
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,8 +60,8 @@
     public BaseActivity activity;
     /**
      * Rows handed to the adapter. A single null entry stands for "no comments" and is dropped as
-     * soon as real data arrives. Each fresh, non-load-more fetch replaces this list with a new
-     * CopyOnWriteArrayList.
+     * soon as real data arrives or a comment whose delete failed is put back. Each fresh,
+     * non-load-more fetch replaces this list with a new CopyOnWriteArrayList.
      */
     public List<BaseBean> baseBeanList;
     public MyCommentRecycleViewAdapter recycleViewAdapter;
@@ -284,6 +286,11 @@
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Remembers which list the comment left and at which
+                                    // position, so a failed delete request can put it back.
+                                    // -1 means nothing was removed here.
+                                    final List<BaseBean> listAtRemoval = baseBeanList;
+                                    int removedAt = -1;
                                     if (baseBeanList.size() != 0) {
                                         // Removes the clicked comment, or stops if an earlier tap
                                         // already removed it. If that empties the list, the
@@ -293,6 +300,7 @@
                                             return;
                                         }
                                         baseBeanList.remove(index);
+                                        removedAt = index;
                                         if (baseBeanList.size() == 0) {
                                             baseBeanList.clear();
                                             baseBeanList.add(null);
@@ -306,10 +314,12 @@
                                         recycleViewAdapter.notifyDataSetChanged();
                                     }
                                     // The adapter is refreshed in every case. The delete request
-                                    // is sent only after the row has left the list, and its
-                                    // callbacks do nothing, so the list is not changed again
-                                    // whatever the server answers.
+                                    // is sent only after the row has left the list. A response
+                                    // leaves the list as it is, while a failed request puts the
+                                    // comment back at its old position, as long as no refresh
+                                    // has replaced the list in the meantime.
                                     recycleViewAdapter.notifyDataSetChanged();
+                                    final int restoreIndex = removedAt;
                                     RequestUtils.deleteMyComment(dataBean.getId(), new OkHttpRequestListener() {
                                         @Override
                                         public void onResponse(Call call, BaseRespBean response, String json) {
@@ -317,6 +327,7 @@
 
                                         @Override
                                         public void onFail(Call call, Exception e) {
+                                            restoreDeletedComment(listAtRemoval, dataBean, restoreIndex);
                                         }
                                     });
                                 }
@@ -394,6 +405,34 @@
         addData(isLoadMore);
     }
 
+    /**
+     * Puts a comment back after its delete request failed. It runs on the main looper and does
+     * nothing if the comment was never removed, the fragment is gone, a refresh has swapped in a
+     * new list since the removal, or the list already holds the comment. A lone null placeholder
+     * is dropped first, and the position is clamped to the current size, because other rows may
+     * have been deleted in the meantime.
+     */
+    private void restoreDeletedComment(final List<BaseBean> listAtRemoval,
+                                       final MyCommentListRespBean.DataBean dataBean, final int index) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < 0 || getActivity() == null || recycleViewAdapter == null) {
+                    return;
+                }
+                if (baseBeanList != listAtRemoval || baseBeanList.contains(dataBean)) {
+                    return;
+                }
+                if (baseBeanList.size() == 1 && baseBeanList.get(0) == null) {
+                    baseBeanList.clear();
+                }
+                baseBeanList.add(Math.min(index, baseBeanList.size()), dataBean);
+                recycleViewAdapter.notifyDataSetChanged();
+                Toast.makeText(activity, "评论删除失败，已恢复", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
